SortMenu's createView spells out the time, name and size entries by hand at every step: finding the view, attaching the click listener, setting the label, choosing which one to highlight. The fact that time comes first, name second and size third is repeated in each step with nothing tying the steps together, so they can drift apart when an entry changes. The night setting is also read twice for one menu. State the entry order once and have every step follow it. Callers must notice nothing: same layouts, labels, highlight and fallback to time for unknown sort types.

createView does four things for each of three entries, and each is written out per entry. It finds timeView, nameView and sizeView by id, gives each the same clickListener, copies labels[0], labels[1] and labels[2] into them, and then uses a switch on sortType to decide which one gets the red font colour. The blocks differ only in which view and which number they mention.

The cause of the awkwardness is that one piece of knowledge, the order of the entries, lives in several shapes. The label block says it with literal indexes, the switch says it with case 1 for nameView, case 2 for sizeView and a default for timeView, and the bound of 3 in the label check says it a third time. These agree today, but only by convention. Swapping two entries means touching every block, and missing one gives a menu that labels one entry and highlights another, which still compiles.

The numbers already line up: name is label 1 and sort type 1, size is label 2 and sort type 2, and time is label 0 and the type everything else falls back to. So one array of view ids in time, name, size order can carry all of it. I put that in ENTRY_IDS, with a comment saying that the index doubles as sort type and label index, because that double meaning is what a later reader has to respect.

With the array in place, finding a view, attaching the listener and setting the label become one loop body. The label condition keeps its meaning: it is worked out once before the loop as labels being non-null and at least ENTRY_IDS.length long, which is 3. It stays all or nothing. Testing i against labels.length inside the loop would be shorter to read, but two labels would then rename time and name and leave size with the layout's text, whereas today two labels change nothing. The existing comment about fewer labels leaving the layout's own text therefore remains true.

The switch becomes a single index. I resolve it in the constructor, since the type arrives there and the view to highlight depends on nothing else. A type above 0 and below ENTRY_IDS.length is kept, and anything else becomes 0. The field is renamed to selectedEntry, because after that step it holds an entry position and no longer the raw type. The fallback matters in practice: LocalBookFragment passes getMode() - 1 and getSortMode() - 1, so a mode of 0 would arrive as -1, and indexing the array with that directly would throw where the switch quietly picks time.

Take type 2 with labels "A", "B", "C". Under the present lines timeView, nameView and sizeView get A, B and C, and case 2 selects sizeView. Under the new lines the loop gives the same three texts to the ids at positions 0, 1 and 2, selectedEntry is 2, and ENTRY_IDS[2] is localbook_menu_size, so the same view turns red. Now take type -1 with labels "A", "B". Today the length check fails, the texts stay as inflated, and the default branch selects timeView. Afterwards hasLabels is false, -1 fails the lower bound, selectedEntry is 0, and localbook_menu_time is highlighted.

I considered colouring the entry inside the loop as well, with a comparison of i against selectedEntry. That would save one lookup, but it would bury the only step that concerns a single entry among steps that concern all of them. Keeping the colouring after the loop, with its own findViewById, leaves that part of the method as it reads now, and a second lookup in a three-entry menu is not worth avoiding.

The night setting is fetched from ConfigMgr once for the layout and again for the font colour. I read it once into isNight before inflating and use that for both. The result is the same as long as the setting does not change in the middle of the call, which is probably never the case for view code on the main thread, and if it did, a single read would at least keep the layout and the colour consistent.

The three TextView fields and menuView are private and are filled in afresh by each createView call, so they carry nothing useful between calls. menuView becomes a local and the other three disappear. The menu object then no longer holds on to the last view it built. The constructor signature, the return type and the shared clickListener are unchanged, so the fragment that builds the menu needs no adjustment.

A test should pin the mapping rather than the loop. For types 0, 1 and 2 it should check that time, name and size respectively carry the highlight colour and that no other entry does, and for -1 and 3 that time does. It should also check that three labels land in order, that two labels or null leave the inflated texts alone, that a fourth label is ignored, and that all three entries have a click listener. Running the highlight cases with the night setting on and off would cover the shared isNight value.

@@ -17,13 +17,19 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class SortMenu {
+    /**
+     * The menu entries in time, name, size order. The position of an entry is also its sort type
+     * and the position of its label.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.localbook_menu_time,
+            R.id.localbook_menu_name,
+            R.id.localbook_menu_size
+    };
+
     private Context context;
-    private int sortType;
-    private ViewGroup menuView;
-
-    private TextView timeView;
-    private TextView nameView;
-    private TextView sizeView;
+    /** Position in ENTRY_IDS of the entry to highlight. */
+    private int selectedEntry;
 
     /**
      * Must be set before any entry is tapped, because SortMenuClickListener calls it without a
@@ -37,7 +43,9 @@
 
     public SortMenu(Context context, int type) {
         this.context = context;
-        this.sortType = type;
+        // Type 1 highlights name, 2 highlights size, and any other value, including 0, highlights
+        // time.
+        this.selectedEntry = type > 0 && type < ENTRY_IDS.length ? type : 0;
     }
 
     /**
@@ -48,40 +56,23 @@
 
     public ViewGroup createView() {
         // The night or day layout is picked from the night setting at the time of the call.
-        menuView = (LinearLayout) LayoutInflater.from(context).inflate(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
+        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        ViewGroup menuView = (LinearLayout) LayoutInflater.from(context).inflate(isNight ?
                 R.layout.localbook_sort_menu_night : R.layout.localbook_sort_menu, null);
-        timeView = (TextView) menuView.findViewById(R.id.localbook_menu_time);
-        nameView = (TextView) menuView.findViewById(R.id.localbook_menu_name);
-        sizeView = (TextView) menuView.findViewById(R.id.localbook_menu_size);
-
-        timeView.setOnClickListener(clickListener);
-        nameView.setOnClickListener(clickListener);
-        sizeView.setOnClickListener(clickListener);
 
         // Labels apply only when at least three are given, in time, name, size order; fewer leave
         // the layout's own text.
-        if (labels != null && labels.length >= 3) {
-          timeView.setText(labels[0]);
-          nameView.setText(labels[1]);
-          sizeView.setText(labels[2]);
+        boolean hasLabels = labels != null && labels.length >= ENTRY_IDS.length;
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            TextView entryView = (TextView) menuView.findViewById(ENTRY_IDS[i]);
+            entryView.setOnClickListener(clickListener);
+            if (hasLabels) {
+                entryView.setText(labels[i]);
+            }
         }
 
         //设置颜色
-        TextView selected;
-        // Type 1 highlights name, 2 highlights size, and any other value, including 0, highlights
-        // time.
-        switch (this.sortType) {
-            case 1:
-                selected = nameView;
-                break;
-            case 2:
-                selected = sizeView;
-                break;
-            default:
-                selected = timeView;
-                break;
-        }
-        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        TextView selected = (TextView) menuView.findViewById(ENTRY_IDS[selectedEntry]);
         selected.setTextColor(ThemeManager.getInstance().getColor(
                 isNight ? R.color.theme_red_font_night_color
                         : R.color.theme_red_font_color));
